When a viewer opens the details under the live player and the screen is then recreated, for example by a rotation, the sport, rating and description lines are not brought back. The viewer has to tap the dropdown again, and that tap is reported as a fresh series selection and a fresh analytics event. Details that were open should be open again whenever the fragment's view is rebuilt, with the dropdown arrow matching. Bringing them back must not be animated or reported as a new expansion. Details that were closed should look as they do today, and taps should behave as they do now.

The fragment keeps its expanded state in one private field, `isExpanded`, which starts as false. `updateExpandedState` is what changes it: it takes the current state, moves the views to the opposite one and stores the result. Nothing writes that field to the saved instance state, and `onCreate` only runs the injection. The state therefore lives exactly as long as the fragment object does.

That matters because the platform destroys and recreates fragments on a configuration change. The new object begins with `isExpanded` at false and a freshly inflated layout. The arguments still carry the model, so `onViewCreated` builds the view model and calls `bindContent` again, but nothing there looks at whether the details were open. The viewer gets the programme back without the state they left it in.

There is a second, quieter form of the same gap. A fragment can lose only its view while the object survives, as happens when it sits on the back stack. The field then keeps its true value, yet the view is inflated anew and `onViewCreated` never applies the field to it. The layout probably starts with the details hidden, so the screen and the field disagree, and the first tap on the dropdown appears to do nothing.

Take a programme whose sport line is "Basketball", whose rating line is "TV-PG" and whose description is empty. A tap calls `updateExpandedState(false)`, so `desiredExpandedState` is true, the sport and rating views become visible, the description stays gone and the field becomes true. After a rotation under the present code, the new fragment has false in the field and an unselected dropdown. The next tap calls `updateExpandedState(false)` again, which calls `eventHandler.onSeriesSelected` and `AnalyticsTracker.trackLiveTvDetailExpand` a second time.

With the new code, the same rotation stores true under `STATE_IS_EXPANDED`, and `onCreate` of the new fragment reads it back into the field. Once `bindContent` has set the texts, `restoreExpandedState` selects the dropdown and applies the visibility: sport and rating visible, description gone. The next tap passes true to `updateExpandedState`, so the details close, which is what the viewer expects from an open panel. Neither `eventHandler` nor analytics is called during the rebuild.

For the surviving object with a rebuilt view, the field is already true when `onViewCreated` runs, so the same call repairs it without any bundle. At present the tap after such a return calls `updateExpandedState(true)`, which sets all three lines to gone, and only the tap after that opens them. This is why I restore from the field in `onViewCreated` and not directly from the `savedInstanceState` that method receives. One source of truth covers both ways of losing the view.

The obvious shortcut would be to call `updateExpandedState(false)` while the view is being built. I reject it because that function treats every expansion as an action by the viewer: it reports the series, sends the analytics event and starts a delayed transition. Each rotation would then count as another expansion and the lines would slide in for no reason. A flag parameter to silence those effects would also widen a public function whose argument is already easy to misread, since it means the current state and not the wanted one.

So I separate what an expansion reports from what it shows. `reportExpansion` holds the two calls that tell the rest of the app about the viewer's choice, and `applyDetailVisibility` holds the constraint changes. `updateExpandedState` uses both, with the transition started between them, while `restoreExpandedState` uses only the second. The public signature stays the same, and so does the order inside a tap: select the dropdown, report, start the transition, change the constraints, then store the field.

`applyDetailVisibility` takes the wanted state, which is the reverse of what the old conditions tested. The old expression gave gone when the text was empty or `isExpanded` was true, where true meant that the panel was open and about to close. The new one gives visible when `expanded` is true and the text is not empty, and gone otherwise. Because the caller passes `desiredExpandedState`, the two agree for every combination. The same rule applies to three views, so a loop over them is clearer than three copies of the condition.

The position of the restore call is important. The visibility rule reads the text of each view, so running it before `bindContent` could hide a line that does have text. It also needs the constraint set to be cloned from the new layout, because applying an empty or stale set would disturb the constraints. `onViewCreated` already clones before it reads the argument, so calling the restore straight after `bindContent` satisfies both conditions. I reword the comment on the clone, since the tap handler is no longer the only path that applies the set.

When the state is collapsed, `restoreExpandedState` returns at once and leaves the inflated layout alone. I could apply the collapsed visibility there too, but that would alter a first display that nobody needs altered. On first creation `savedInstanceState` is null and the field is set to false, its present default. A bundle without the key also gives false, because that is what `getBoolean` returns for a missing key, so state saved before this key existed is read safely.

A missing model needs no special treatment. In that branch `viewModel` is never assigned and only the log message is written, and I keep the restore call inside the branch that has a content item. `onSaveInstanceState` reads just the boolean field and touches no view or view model, so it is safe even when the platform saves a fragment whose view is already destroyed. Injection is unaffected as well: the player component still injects this same fragment class, and `eventHandler` keeps its place and type.

One assumption still has to be checked outside this class. The saved value helps only if the host lets the fragment manager recreate the fragment. If the host builds a new one through `newInstance` after every configuration change, that new fragment starts closed, as it does now. It is also worth confirming that the playback queue behind `eventHandler` outlives the screen, because a restored panel deliberately does not select the series again. I think both are probably fine, and neither changes how this fragment should behave.

A test should expand the details, recreate the fragment and check that the dropdown is selected, that the lines with text are visible and that an empty line is still gone. It should also check that `onSeriesSelected` was called once in total, and that the next tap closes the panel. A second case should destroy only the view and build it again, since that path never reads the bundle. A third should recreate a panel that was never opened and check that it stays closed and that its first tap expands and reports as it does today.

@@ -4,7 +4,8 @@
  * parcelable argument from newInstance. onViewCreated reads it, wraps it in
  * LivePlayerContentViewModel and binds it to views found in the inflated layout. Expanding and
  * collapsing work through a ConstraintSet cloned from the layout, and isExpanded tracks the
- * current state so each tap toggles it.
+ * current state so each tap toggles it. The state is saved with the fragment, so details that were
+ * open are shown again when the view is recreated, without being reported as a new expansion.
  */
 package app.liveplayer
 
@@ -31,6 +32,11 @@
 class LivePlayerContentFragment : BaseFragment() {
     companion object Factory {
         private const val GONE_VISIBILITY = View.GONE
+        /**
+         * Key of the expanded flag in the saved instance state. onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private const val STATE_IS_EXPANDED = "STATE_IS_EXPANDED"
         @JvmField
         var ARG_CONTENT_ITEM_KEY = "ARG_CONTENT_ITEM"
         @JvmField
@@ -68,6 +74,10 @@
      * here before the set is reapplied.
      */
     private val constraintSet = ConstraintSet()
+    /**
+     * True while the details are open. It outlives the view: onCreate restores it after the
+     * fragment is recreated, and onViewCreated applies it to each newly inflated layout.
+     */
     private var isExpanded = false
 
     /**
@@ -81,31 +91,56 @@
         val desiredExpandedState = !isExpanded
         dropdownView.isSelected = isExpanded.not()
         if (desiredExpandedState) {
-            eventHandler.onSeriesSelected(viewModel.getSeriesName(), viewModel.getSecondaryTitle())
-
-            AnalyticsTracker.trackLiveTvDetailExpand(
-                AnalyticCollectionItem(
-                    name = viewModel.getSeriesName(),
-                    videoTitle = viewModel.getName(),
-                    videoType = viewModel.getVideoType(),
-                    videoNetwork = viewModel.getId()
-                )
+            reportExpansion()
+
+            // Must run before applyDetailVisibility so that the constraint change is animated.
+            TransitionManager.beginDelayedTransition(constraintLayout)
+        }
+
+        applyDetailVisibility(desiredExpandedState)
+        this.isExpanded = desiredExpandedState
+    }
+
+    /**
+     * Tells eventHandler and analytics that the viewer opened the details. Restoring the state
+     * does not call this, because a recreated view is not a new selection.
+     */
+    private fun reportExpansion() {
+        eventHandler.onSeriesSelected(viewModel.getSeriesName(), viewModel.getSecondaryTitle())
+
+        AnalyticsTracker.trackLiveTvDetailExpand(
+            AnalyticCollectionItem(
+                name = viewModel.getSeriesName(),
+                videoTitle = viewModel.getName(),
+                videoType = viewModel.getVideoType(),
+                videoNetwork = viewModel.getId()
             )
-
-            // Must run before applyTo so that the constraint change below is animated.
-            TransitionManager.beginDelayedTransition(constraintLayout)
-        }
-
-        // A view with no text stays gone even when expanding.
-        constraintSet.setVisibility(sportView.id,
-            if (sportView.text.isNullOrEmpty() || isExpanded) GONE_VISIBILITY else View.VISIBLE)
-        constraintSet.setVisibility(metadataView.id,
-            if (metadataView.text.isNullOrEmpty() || isExpanded) GONE_VISIBILITY else View.VISIBLE)
-        constraintSet.setVisibility(descriptionView.id,
-            if (descriptionView.text.isNullOrEmpty() || isExpanded) GONE_VISIBILITY else View.VISIBLE)
-
+        )
+    }
+
+    /**
+     * Opens the details in a newly created view if they were open before, without animation and
+     * without reporting. A collapsed state leaves the layout as inflated.
+     */
+    private fun restoreExpandedState() {
+        if (!isExpanded) {
+            return
+        }
+        dropdownView.isSelected = true
+        applyDetailVisibility(true)
+    }
+
+    /**
+     * Shows or hides the three detail views. Unlike updateExpandedState, it takes the wanted
+     * state, not the current one.
+     */
+    private fun applyDetailVisibility(expanded: Boolean) {
+        listOf(sportView, metadataView, descriptionView).forEach { detailView ->
+            // A view with no text stays gone even when expanding.
+            val isShown = expanded && !detailView.text.isNullOrEmpty()
+            constraintSet.setVisibility(detailView.id, if (isShown) View.VISIBLE else GONE_VISIBILITY)
+        }
         constraintSet.applyTo(constraintLayout)
-        this.isExpanded = !isExpanded
     }
 
     fun bindContent() {
@@ -142,6 +177,15 @@
         super.onCreate(savedInstanceState)
         // Injection fills eventHandler before onViewCreated sets the click handler that uses it.
         provideAppStorage(requireContext()).inject(this)
+        isExpanded = savedInstanceState?.getBoolean(STATE_IS_EXPANDED) ?: false
+    }
+
+    /**
+     * Reads only the field, since the fragment may be saved after its view was destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
     }
 
     override fun onCreateView(
@@ -166,7 +210,7 @@
         descriptionView = view.findViewById(ViewIds.text_live_video_description)
         networkLogo = view.findViewById(ViewIds.network_logo)
         startTimeView = view.findViewById(ViewIds.text_start_time)
-        // Cloning must come after the views are found and before any updateExpandedState call, so
+        // Cloning must come after the views are found and before any applyDetailVisibility call, so
         // the set starts from the inflated layout.
         constraintSet.clone(constraintLayout)
 
@@ -180,6 +224,8 @@
             viewModel = LivePlayerContentViewModel(contentItem)
 
             bindContent()
+            // Must follow bindContent, because the visibility depends on the text of each view.
+            restoreExpandedState()
         } else {
             Logger2.appLogger.i("LivePlayerContentFragment was created with a null item, and cannot be displayed")
         }
